The interceptor can send a request to the right host with the wrong scheme. The logged-in user's scheme, or one taken from the request body, is also applied when the default URL or the stored preference decides the host. A default written with "https://" is then called over http on port 80, and one written with "http://" can be called over https.

The scheme should come from the same source as the host. The user's scheme should apply only to the user's own addresses. Any other address uses the scheme written at its start, or https if it has none.

The job here is to pick a base address and rewrite the outgoing request with its scheme, host and port. The address can come from five sources: the fixed default, the user's base URL, the user's API path, a URL in the request body, and a stored preference. The host follows the precedence that the comment on the method describes. The scheme does not, and that is the whole problem.

The cause is that address and scheme live in two separate variables, baseUrl and baseScheme. The fixed-route branch assigns baseUrl from defaultBaseUrl and leaves baseScheme alone. The stored preference does the same with storedBaseUrl. The fallback to the default when basePath is empty does it too. In each case the address is replaced while the scheme from the earlier source stays behind.

resolveScheme then turns the leftover into a wrong answer. It returns the scheme it is handed whenever that is not empty, and looks at the address only otherwise. That order is right for a user's own address, since the user's scheme is meant to qualify it. For an address that never belonged to the user, it means the "https://" written there is ignored, and the replace calls afterwards strip it off.

One example is a user whose scheme is "http", a request with the fixed-route flag set, and a default written as "https://" plus a bare host. Today baseUrl becomes the default, resolveScheme returns "http", the prefix is stripped, and the base is parsed as http with that host. Its port is therefore 80, and both scheme and port go into the new URL. With the scheme tied to the address, the same request resolves to https and port 443.

The second example needs no user scheme at all. Suppose the body supplies a URL starting with "http://" on a path where a stored preference also applies, and the stored value starts with "https://". Today the body branch sets baseScheme to "http", then the stored value replaces only the address, so the stored host is called over http. Afterwards the stored value replaces the address and scheme together, and the call goes out over https.

The reverse mismatch fails as well. With a default written as "http://" plus a host and port 8080, and a user scheme of "https", the present lines build an https URL on port 8080. A server that speaks plain http there cannot complete that connection. With the new rule the result is http on 8080, which is what the default says.

The smallest repair is to clear baseScheme in each of the branches that replace the address. I decide against it because it keeps the arrangement that causes the fault: two variables that must be updated together, with nothing to enforce it. The body branch already remembers to set both and the others do not, which shows how easily it slips. Another source added later would have the same trap waiting for it.

Instead I pair the two in a small private value, BaseAddress, with two ways to make one. BaseAddress.of takes an address that speaks for itself and reads the scheme from its start. BaseAddress.ofUser takes a user's address plus the user's scheme and prefers the latter when it is set. Each branch has to say which kind of address it is choosing, and replacing the address necessarily replaces the scheme. resolveScheme has no purpose left after that, so its rule moves into those two methods.

I also consider letting a written prefix win over the user's scheme everywhere, which would need only one method. That would change what happens to a user whose address says "http://" while their scheme says "https". The present rule deliberately puts the user's scheme first, so I keep that order for both the base URL and the API path. Nothing in these lines suggests it is wrong for the user's own data.

The default address comes from a string resource, base_api_pre_login, passed in when the interceptor is built. It belongs to the app and not to the logged-in user, which supports treating it as an address with its own scheme. If it is written without a prefix it now always means https, even for a user whose scheme is http. That is a visible difference, and the resource's spelling still has to be checked before release.

The body branch gets one small shift. It currently looks for "http://" anywhere in the value, while resolveScheme looks only at the start. Using the shared rule means a value with no prefix of its own that carries "http://" later, say in a query, now gives https instead of http. I think this is the correct reading, because a scheme is only a scheme at the front. Values that begin with "http://", or do not contain it at all, keep the scheme they get today.

The final step becomes simpler. BaseAddress.toHttpUrl performs the same two replacements and the same HttpUrl.get call, so a port in the address is still honoured and a malformed address is still rejected by the same parser. The new URL takes its scheme from the parsed base, next to the host and port that already come from there. The three can no longer disagree, and the path is still the request's own.

The branch structure needs one addition. Today the case of an ordinary user request has no branch, because baseUrl already holds the right value. With a single address variable left unassigned at first, that case becomes an explicit else that builds a user address. I like this because the compiler then insists that every route picks an address. The order in which the sources are consulted stays as it is, including the null check before the stored preference takes over.

Tests should run the interceptor with a fake chain and check the scheme and port of the URL that is passed on. The cases to pin down are the flag with a user scheme that contradicts the default, the fallback to the default with an empty API path, and a stored value overriding both a user scheme and a body URL. Two more should guard what must not move: a user base URL and a user API path, each with the user's scheme set, still go out with that scheme. An unprefixed default with an http user should give https.

@@ -21,7 +21,8 @@
 
 /**
  * Rewrites each request's scheme and host from the logged-in user, internal flag headers, the
- * request body or a stored preference.
+ * request body or a stored preference. The scheme is always taken from the same source as the
+ * host.
  */
 public class BaseUrlInterceptor implements Interceptor {
 
@@ -64,15 +65,48 @@
     }
 
     /**
-     * The user's scheme if set, else http for a host written with "http://", else https.
-     */
-    private String resolveScheme(String host, String scheme) {
-        if (StringUtils.isNotEmpty(scheme)) {
-            return scheme;
-        } else if (host.startsWith("http://")) {
-            return "http";
-        } else {
-            return "https";
+     * A base address and the scheme it is reached with, kept together so that an address is never
+     * combined with a scheme that came from another source.
+     */
+    private static class BaseAddress {
+
+        private final String scheme;
+        private final String url;
+
+        private BaseAddress(String scheme, String url) {
+            this.scheme = scheme;
+            this.url = url;
+        }
+
+        /**
+         * An address that does not belong to the user. It brings its own scheme: http when written
+         * with "http://", else https.
+         */
+        static BaseAddress of(String url) {
+            return new BaseAddress(url.startsWith("http://") ? "http" : "https", url);
+        }
+
+        /**
+         * One of the logged-in user's own addresses. The user's scheme if set, else the one the
+         * address is written with.
+         */
+        static BaseAddress ofUser(String url, String userScheme) {
+            if (StringUtils.isNotEmpty(userScheme)) {
+                return new BaseAddress(userScheme, url);
+            } else {
+                return of(url);
+            }
+        }
+
+        /**
+         * The full url, with the prefix the address was written with replaced by the scheme.
+         */
+        HttpUrl toHttpUrl() {
+            String host = url
+                    .replace("http://", "")
+                    .replace("https://", "");
+
+            return HttpUrl.get(scheme + "://" + host);
         }
     }
 
@@ -125,6 +159,8 @@
      * Precedence: the fixed-route flag (the default URL), then the user's base URL. An empty user
      * URL, a public path or the base-API flag fall back to the body's URL or the user's API path or
      * the default URL. The stored preference below overrides all of these for its paths.
+     * The user's scheme applies only to the user's base URL and API path. The default, body and
+     * stored URLs use the scheme they are written with, or https.
      */
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -146,9 +182,12 @@
         // obtem o path customizado do usuario logado.
         String basePath = user != null ? user.getBaseApi() : null;
 
+        // o endereço escolhido, sempre junto com o scheme da mesma origem.
+        BaseAddress address;
+
         // NOTE forçar uma rota fixa para qualquer requisicao.
         if (readFlagHeader(chain, customUrlHeader)) {
-            baseUrl = defaultBaseUrl;
+            address = BaseAddress.of(defaultBaseUrl);
         } else if (StringUtils.isEmpty(baseUrl) || isPublicPath(path) || parseBooleanHeader(chain, baseApiHeader)) {
             String customToUse = null;
 
@@ -158,15 +197,15 @@
             }
 
             if (StringUtils.isNotEmpty(customToUse)) {
-                baseScheme = StringUtils.isNotEmpty(customToUse) && customToUse.contains("http://")
-                        ? "http"
-                        : "https";
-
-                basePath = customToUse;
-            }
-
-            // volta para url de login default.
-            baseUrl = StringUtils.isEmpty(basePath) ? defaultBaseUrl : basePath;
+                address = BaseAddress.of(customToUse);
+            } else if (StringUtils.isNotEmpty(basePath)) {
+                address = BaseAddress.ofUser(basePath, baseScheme);
+            } else {
+                // volta para url de login default.
+                address = BaseAddress.of(defaultBaseUrl);
+            }
+        } else {
+            address = BaseAddress.ofUser(baseUrl, baseScheme);
         }
 
         if (path.contains("/api/comum/configuracaoApp")
@@ -177,23 +216,16 @@
             String storedBaseUrl = apiConfig.getString("br.com.zalbenia.escolaemmovimento.pentagono", "baseUrl");
 
             if (storedBaseUrl != null) {
-                baseUrl = storedBaseUrl;
-            }
-        }
-
-        // A user with no scheme of their own gets the base URL's, or "https".
-        String baseScheme2 = resolveScheme(baseUrl, baseScheme);
-
-        baseUrl = baseUrl
-                .replace("http://", "")
-                .replace("https://", "");
-
-        // The base may carry a port (host:port); only its host and port are used.
-        HttpUrl base = HttpUrl.get(baseScheme2 + "://" + baseUrl);
+                address = BaseAddress.of(storedBaseUrl);
+            }
+        }
+
+        // The base may carry a port (host:port); only its scheme, host and port are used.
+        HttpUrl base = address.toHttpUrl();
 
         HttpUrl newUrl = originalUrl
                 .newBuilder()
-                .scheme(baseScheme2)
+                .scheme(base.scheme())
                 .host(base.host())
                 .port(base.port())
                 .encodedPath(path)
